Switching tabs on the gifted-insurance screen does its analytics recording on the main thread at the moment the new page is selected. That is normally when the page starts to slide, so the work competes with the frames the user is watching. Keep this screen's own analytics out of the slide, whether the switch comes from a swipe or a tab tap. Every event must still be recorded once, with the same name and details and in the same order, and none may be lost if the user leaves mid-slide. Events may be recorded slightly later than today, once the pager rests or the screen pauses.

The interaction this screen repeats most is moving between its tabs, so that is the path I care about. The page listener calls trackPageEvent from onPageSelected, and the event goes straight on to StatisticsInitializer.trackClick. Nothing on the way defers it, so whatever the analytics call costs is paid inside the pager's callback, on the main thread.

The timing of that callback is the real problem. For a smooth switch, ViewPager first reports the settling state and then reports the selected page, and only afterwards plays out the slide. So onPageSelected does not mean that the page has arrived; it means that the page is about to travel. Any work done there lands at the start of the animation, where a late frame is easiest to see. I have no measurement of trackClick, but an analytics call probably builds a record and may touch storage, and neither belongs there.

The listener already receives the signal I need. onPageScrollStateChanged has an empty body today, although it is told exactly when the pager leaves rest and when it returns to it. I can hold events while the state is anything other than SCROLL_STATE_IDLE and send them when idle comes back. The work does not vanish and it stays on the main thread; it moves to a moment when the pager has stopped.

One alternative is to push the analytics calls onto a background thread. I don't want that, because nothing here says StatisticsInitializer may be called off the main thread, and ordering between threads would need its own care. Another is to post the call with a fixed delay, but a drag lasts as long as the finger stays down, so any fixed number is a guess. The pager's own state is exact. Keeping more pages alive in the ViewPager would address a different cost, and would probably change when the list fragments are created and load their data, which is a larger change in behaviour than this need justifies.

Holding only the page events would be enough for a plain swipe, but it would break the order. If the user swipes and taps something before the slide ends, the tap's event would overtake the held page event. So both helpers, trackEvent and trackEventWithDetail, go through one recordEvent method and share one list. While events are held, everything this activity records joins the end of that list, and it is drained oldest first. Order within the activity's own events is therefore unchanged.

The two helpers end in different calls: trackClick for a bare event and trackClickWithParams for one with a map. The held item has to remember which it was. I use null params for the bare form, and sendEvent picks the call from that. A detail event whose content and type are both empty still carries a map, just an empty one, so it still goes to trackClickWithParams as it does now. The map is built when the event is raised and belongs only to that event, so holding it for a moment cannot change its content.

Take a tap on the third tab from the first. ViewPager reports state 2, then selects position 2, then reports state 0 when the slide ends. Today the state callbacks do nothing and trackClick runs at the selection, with the slide still ahead. With the change, state 2 turns holding on, the selection puts one event in the list, and state 0 turns holding off and sends that one event. It is the same single call, made after the movement.

Now take two quick swipes, to position 1 and on to position 2, where the second finger lands before the first slide settles. The states go 1, 2, 1, 2 and only then 0. Today trackClick runs twice, each time as a page sets off. With the change both selections are held and, at state 0, sent as position 1 then position 2. That is why I need a list and not a single remembered position: keeping only the last one would drop a page view that is counted today.

A switch without a slide also matters. If the pager changes page before its first layout, it reports the selection without ever leaving the idle state. If I always queued in onPageSelected and waited for idle, that event could sit there until some later scroll. Since holding depends on the state and not on the selection, holdEvents is false in this case and the event goes out at once, as it does now.

Leaving mid-slide is the case that could lose data. Once the screen is covered or closed, the idle callback may come late or not at all. So onPause ends the hold and sends whatever is waiting, before the trace call and super.onPause. That covers opening another screen during a slide as well as pressing back.

There is a subtler case after the pause. A result can arrive while another screen is on top, and if it moves the pager, the state leaves idle although nobody is watching. Holding then would gain nothing and would put the event at risk if the process is killed in the background. For that reason holding also requires screenResumed, which is set after super.onResume and cleared in onPause. It gives a simple rule: the list can only fill between those two points, and onPause always empties it, so onDestroy has nothing left to do.

When draining, I copy the list and clear it before sending. If a send should throw, the same events are not sent again at the next idle, and the list is never modified while it is being walked. The copy is a handful of entries at most, and the empty case returns early, so the usual idle callback with nothing waiting costs almost nothing.

What does change is the moment of recording. If the analytics library stamps events when trackClick is called, a page event carries the time the page came to rest instead of the time it set off, and during a long drag the gap lasts as long as the drag. Events that the list fragments record for themselves probably do not pass through these helpers, so their order relative to a held page event can shift; that still has to be checked if a report depends on it. The view binding still calls onViewClicked and the base fragment still reaches mLayoutEmpty, and neither is touched.

A test should drive the listener's states and watch the analytics calls. It should pin down that nothing is recorded between settling and idle, that one event follows idle, that two selections before idle come out in order, and that a selection with no state change is recorded immediately. It should also pause the activity with an event held and expect it exactly once, with a later idle adding nothing. A last case moves the pager after onPause and expects the event without waiting.

@@ -4,7 +4,9 @@
  * floating editor for a redeem code, and the editor's submit goes to the presenter's redeemCode.
  * The result comes back through setCodeExchangeCoupon or setHttpException, which post redeem
  * events so the list fragments can react, then show a toast or a confirm dialog and record
- * analytics events. The lifecycle overrides wrap each base callback in performance-trace calls.
+ * analytics events. Analytics events raised while the pager is moving are held and sent in order
+ * once it rests or the screen pauses, which keeps that work out of the frames of a page slide.
+ * The lifecycle overrides wrap each base callback in performance-trace calls.
  */
 package com.pa.health.insurance.present;
 
@@ -47,7 +49,9 @@
 import com.ixreza.agent.android.harvest.appstartinfo.AppStaticUtils;
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,6 +115,22 @@
      * Built anew for each code-12 result, replacing the previous one; dismissed in onDestroy.
      */
     private ConfirmDialog confirmDialog;
+
+    /**
+     * Analytics events raised while the pager is moving, oldest first. Always empty while
+     * holdEvents is false.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    /**
+     * True while the pager is being dragged or is settling on a resumed screen. Events are then
+     * added to heldEvents instead of being sent.
+     */
+    private boolean holdEvents;
+    /**
+     * True between onResume and onPause. Outside that span nobody watches the pager, so events
+     * are never held.
+     */
+    private boolean screenResumed;
 
     @Override
     protected int getlayoutId() {
@@ -160,7 +180,8 @@
         presentListVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging and settling both count as moving; only idle releases held events.
+                setPagerMoving(state != ViewPager.SCROLL_STATE_IDLE);
             }
 
             @Override
@@ -169,6 +190,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // For a smooth switch this runs as the slide starts, so the event is held until
+                // the pager rests. A switch without a slide is recorded at once.
                 trackPageEvent(position);
             }
         });
@@ -269,8 +292,7 @@
     }
 
     private void trackEvent(String eventName) {
-        // The event name doubles as its label.
-        StatisticsInitializer.trackClick(eventName, eventName);
+        recordEvent(eventName, null);
     }
 
     /**
@@ -286,7 +308,66 @@
         if (!TextUtils.isEmpty(eventType))
             map.put("eventType", eventType);
 
-        StatisticsInitializer.trackClickWithParams(eventName, eventName, map);
+        recordEvent(eventName, map);
+    }
+
+    /**
+     * Sends an event at once, or holds it while the pager is moving. Every event of this screen
+     * passes through here, so a later event can never overtake a held one.
+     *
+     * @param params the event's details, or null for an event that has none
+     */
+    private void recordEvent(String eventName, Map<String, String> params) {
+        if (holdEvents) {
+            heldEvents.add(new HeldEvent(eventName, params));
+        } else {
+            sendEvent(eventName, params);
+        }
+    }
+
+    private void sendEvent(String eventName, Map<String, String> params) {
+        // The event name doubles as its label.
+        if (params == null) {
+            StatisticsInitializer.trackClick(eventName, eventName);
+        } else {
+            // An empty map still counts as details and takes this call.
+            StatisticsInitializer.trackClickWithParams(eventName, eventName, params);
+        }
+    }
+
+    /**
+     * Starts or ends the holding of events, and sends what was held when it ends.
+     */
+    private void setPagerMoving(boolean moving) {
+        holdEvents = moving && screenResumed;
+        if (!holdEvents) {
+            sendHeldEvents();
+        }
+    }
+
+    private void sendHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        // The list is cleared before sending, so no event can be sent a second time.
+        List<HeldEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (HeldEvent event : events) {
+            sendEvent(event.eventName, event.params);
+        }
+    }
+
+    /**
+     * An analytics event waiting for the pager to rest; params is null when it has no details.
+     */
+    private static class HeldEvent {
+        final String eventName;
+        final Map<String, String> params;
+
+        HeldEvent(String eventName, Map<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
     }
 
     @Override
@@ -308,6 +389,10 @@
 
     @Override
     public void onPause() {
+        // The pager may not report idle once the screen is left, so events held during a slide
+        // are sent now, and later ones are sent directly until the next onResume.
+        screenResumed = false;
+        setPagerMoving(false);
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
     }
@@ -324,6 +409,8 @@
         // onCreate.
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
+        // From here on a page slide is on screen, so its events may be held.
+        screenResumed = true;
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
